The catalog list always draws every node's whole subtree, at every depth, so a course with many chapters becomes one very long page. A teacher who only wants to tick a few chapters has to scroll past all the sections beneath the others.

Let the user fold and unfold a node's children by long-pressing its row. A folded row should show after its name how many nodes are hidden under it. Folding must survive a redraw, must not affect selection, and must do nothing on rows without children. Everything starts unfolded, and an ordinary tap behaves as it does today.

Each row holds a nested `RecyclerView`, `rv_data`, and every bind gives it a new adapter of this same class built over `item.getChildren()`. That repeats at every level, with `setNestedScrollingEnabled(false)` and `setHasFixedSize(false)`, so the list grows to its full height. Nothing in the bind ever hides `rv_data`. A catalog of ten chapters with eight sections each therefore always takes ninety rows, even when the teacher cares only about the chapter level.

The tap on `lin_item` is already taken: it sets the node and all its descendants to one selection state and posts the event. Folding therefore needs a different gesture. A long press on the same view fits, because it needs no new view in the item layout and leaves the click listener alone. An arrow icon would be easier to discover, but it would mean touching the layout and adding images, which is more than this needs.

The main design question is where the folded state lives. A plain field on each adapter does not work, since the child adapter is thrown away and rebuilt each time its parent row binds. A section folded two levels down would spring open again as soon as someone tapped a chapter and the list was redrawn. The state has to outlive the nested adapters, so I keep one set in the top adapter and hand that same set to every child adapter through a private constructor. The public constructor keeps its signature and starts with an empty set. The activity that builds the adapter with an empty list and feeds it through `onDataNoChanger` carries on unchanged.

I could put a folded flag on the bean instead, next to the selection state. But the bean is named as a response result, and how a row is drawn on one screen is not part of the response. It would also spread the feature over a second class. Keeping the set in the adapter confines it to the class that draws the rows.

The set compares nodes by identity, using `IdentityHashMap`. Two sections in different chapters can easily carry the same label, and if the bean defined equality by content, folding one would fold the other. Identity rules that out, and also means a change to a node's selection state cannot make it drop out of the set. The price is that folding survives a redraw only while the same bean objects are shown. The refresh after a tap probably passes the same objects back, since the selection state is written onto them, but that still has to be checked. If fresh objects arrive, everything simply comes up unfolded, which is a harmless fallback. Old nodes then stay in the set until the adapter goes away, and I accept that for one screen.

For drawing, one method sets both the name and the visibility of `rv_data` from the set. It is called on bind and again right after a long press. The header comment says the adapter calls no notify method and leaves redrawing to the receiver of the event. I keep to that: folding changes only the pressed row, so updating its two views directly is enough. No event is posted either, because the selection has not changed and a receiver should not be told that it has.

The visibility must be set in both directions. Rows are recycled, so a holder that last showed a folded chapter could otherwise keep its nested list hidden for an unfolded one. The child adapter is still attached when the row is folded. A later long press then only has to make the list visible, with no second path for building it.

Hiding rows also hides information, so the folded name carries the count of everything beneath it, at all depths. Take a node labelled 第一章 with two children that each have one child of their own. Under the present lines its name reads 第一章 and all four nodes below it are drawn. Under the new lines it looks the same until it is long-pressed; then it reads 第一章（含4项） and the four rows disappear. A second long press restores the plain name and the rows. Counting only direct children would say 2 there, which understates what a tap on the folded row would select.

A leaf is the other case to settle. With an empty children list there is nothing to fold, so the long-press listener returns false and leaves the set alone. Android then still delivers the click when the finger lifts, so a slow press on a leaf keeps selecting it as it does now. On a node with children the listener returns true, so folding never also toggles the selection. That is the one gesture whose result changes: holding such a row used to end in a click.

Nested folds need no special handling. If a section is folded and then its chapter is folded too, both are in the set, and unfolding the chapter brings the section back still folded. The label keeps its "" prefix inside the new method, so a null label still reads "null". The comment beside the tag is narrowed to the tag, and the one about children lists now also mentions the new readers.

A test should fold a node, bind it again, and check that the nested list is still gone and the name shows the count. It should also bind an unfolded node into the same holder and expect a visible list and a plain name. A long press on a leaf should return false, and one on a parent should leave `getIsSelect()` as it was and post nothing. The last case is a section folded inside a chapter, with the chapter rebound, since that is where the shared set matters.

@@ -1,9 +1,12 @@
 /*
  * Shows a catalog tree with three selection states. Each row nests a RecyclerView driven by a new
- * adapter of this same class over the node's children, so the whole subtree renders at any depth.
+ * adapter of this same class over the node's children, so the whole subtree renders at any depth
+ * unless a node is folded.
  * Tapping a row sets the node and all its descendants to one state and posts the node over
  * EventBus as "刷新预习任务目录". The adapter itself calls no notify method, so redrawing is left to
  * whoever receives that event.
+ * Long-pressing a row with children folds or unfolds them. That updates the row's own views
+ * directly, posts nothing and leaves the selection alone.
  */
 package com.lorverel.zhihuijiaoxue.ui.teacher.adapter;
 
@@ -18,13 +21,27 @@
 import com.lorverel.zhihuijiaoxue.bean.CatalogByCourseRes;
 import com.lorverel.zhihuijiaoxue.bean.MessageEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class JXCatalogByCourseAdapter extends BaseDataAdapter<CatalogByCourseRes.ResultBean.ChildrenBean, BaseViewHolder> {
+    // Folded nodes, compared by identity. The top adapter and all nested ones share this one set,
+    // because the nested adapters are rebuilt on each bind and could not remember it themselves.
+    private final Set<CatalogByCourseRes.ResultBean.ChildrenBean> foldedNodes;
+
     public JXCatalogByCourseAdapter(List<CatalogByCourseRes.ResultBean.ChildrenBean> data) {
+        this(data, Collections.newSetFromMap(
+                new IdentityHashMap<CatalogByCourseRes.ResultBean.ChildrenBean, Boolean>()));
+    }
+
+    private JXCatalogByCourseAdapter(List<CatalogByCourseRes.ResultBean.ChildrenBean> data,
+                                     Set<CatalogByCourseRes.ResultBean.ChildrenBean> foldedNodes) {
         super(R.layout.item_jx_catalog, data);
+        this.foldedNodes = foldedNodes;
     }
 
     @Override
@@ -34,8 +51,8 @@
 
     @Override
     public void convertData(BaseViewHolder helper, CatalogByCourseRes.ResultBean.ChildrenBean item) {
-        // The "" prefix turns a null label or tag into the text "null" instead of passing null.
-        helper.setText(R.id.tv_name, "" + item.getLabel());
+        showFoldState(helper, item);
+        // The "" prefix turns a null tag into the text "null" instead of passing null.
         helper.setText(R.id.tv_state, "" + item.getTag());
 
         RecyclerView rv_data = helper.getView(R.id.rv_data);
@@ -43,8 +60,8 @@
         rv_data.setNestedScrollingEnabled(false);
         rv_data.setHasFixedSize(false);
         // A fresh child adapter is built on each bind. Every node's children must be a list, empty
-        // for leaves, because both this line and setSelectData read it.
-        JXCatalogByCourseAdapter oneAdapter = new JXCatalogByCourseAdapter(item.getChildren());
+        // for leaves, because this line, setSelectData and the folding code read it.
+        JXCatalogByCourseAdapter oneAdapter = new JXCatalogByCourseAdapter(item.getChildren(), foldedNodes);
         rv_data.setAdapter(oneAdapter);
 
 
@@ -56,6 +73,21 @@
         } else if (item.getIsSelect() == 2) { // 部分选
             helper.setImageResource(R.id.img_select, R.mipmap.icon_select_more_3);
         }
+
+        helper.getView(R.id.lin_item).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A leaf has nothing to fold; returning false lets the press end as a normal click.
+                if (item.getChildren().isEmpty()) {
+                    return false;
+                }
+                if (!foldedNodes.remove(item)) {
+                    foldedNodes.add(item);
+                }
+                showFoldState(helper, item);
+                return true;
+            }
+        });
 
         helper.getView(R.id.lin_item).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +107,32 @@
                 EventBus.getDefault().post(messageEvent);
             }
         });
+    }
+
+    /**
+     * A folded row hides its nested list and shows the number of hidden nodes after its name.
+     * Both views are set in either state, because rows are recycled.
+     */
+    private void showFoldState(BaseViewHolder helper, CatalogByCourseRes.ResultBean.ChildrenBean item) {
+        boolean isFolded = foldedNodes.contains(item);
+        // The "" prefix turns a null label into the text "null" instead of passing null.
+        String name = "" + item.getLabel();
+        if (isFolded) {
+            name = name + "（含" + countDescendants(item) + "项）";
+        }
+        helper.setText(R.id.tv_name, name);
+        helper.getView(R.id.rv_data).setVisibility(isFolded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Counts the nodes below this one at every depth, without the node itself.
+     */
+    private int countDescendants(CatalogByCourseRes.ResultBean.ChildrenBean item) {
+        int count = 0;
+        for (int i = 0; i < item.getChildren().size(); i++) {
+            count += 1 + countDescendants(item.getChildren().get(i));
+        }
+        return count;
     }
 
     /**
